The pull-to-refresh arrow snaps straight between pointing down and pointing up the moment the pull crosses the refresh offset. There is no turning motion, so the switch reads as a glitch rather than a cue to release. The arrow should turn smoothly through the half circle instead. If the finger moves back across the offset mid-turn, the arrow should reverse from wherever it is. A reset, the start of a refresh or detaching the header must stop any turn in progress. Callers also need a way to set how long a full turn takes, with zero keeping today's instant flip.

Today onUIPositionChange works out an angle of 0 or 180 from whether getCurrentPosY() is below getOffsetToRefresh(). It then calls mHeaderImageMatrix.setRotate with that angle and hands the matrix back to the ImageView. This happens on every position callback while isInitStatus is true. The arrow has only two drawn states, and it jumps between them on the very frame the threshold is crossed. Take an offset to refresh of 120: position 119 draws the arrow at 0 degrees and position 121 draws it at 180, with nothing in between. Nothing in the header remembers which side the arrow was on, so it cannot tell a real change of side from one more callback on the same side.

The fix is to keep two angles. mCurrentRotation is the angle actually drawn on the arrow. mTargetRotation is the side the pull is on, 0 or 180. onUIPositionChange still works out the target angle and still calls the pull or release label helper on every call, as it does now. But it only starts a turn when the target differs from mTargetRotation. A turn is a ValueAnimator running from mCurrentRotation to the target. Each frame goes through one method, applyArrowRotation, which records the drawn angle and does the same setRotate and setImageMatrix pair the position callback does today. Because setRotate replaces the matrix instead of concatenating, frames never compound, which is the property the existing comment relies on. That comment moves with the two calls.

The other option the code suggests is ImageView.setRotation on the view itself, animated with a ViewPropertyAnimator. I am staying with the image matrix. The header already chose ScaleType.MATRIX, and it computes mRotationPivotX and mRotationPivotY for exactly this purpose. resetImageRotation restores identity through the same matrix. Mixing view rotation with the matrix would leave two sources of rotation that the reset would have to keep in step. The pivot is also the drawable's centre, not the view's, which matters if the ImageView is larger than its drawable.

Reversing a turn halfway is the case that needs care. Say the pull crosses 120 and a turn from 0 to 180 starts. Partway through, the finger drags back to 100, so the target becomes 0 again. Starting from mCurrentRotation instead of from 180 means the arrow swings back from wherever it is drawn, with no jump. To keep the angular speed even, the duration is the full-turn duration scaled by the angle still to cover, divided by 180. With the default of 150 ms, reversing from 90 degrees takes 75 ms and reversing from 30 degrees takes 25 ms. Before a new turn starts, the running one is cancelled. ValueAnimator.cancel does not call the update listener, so the cancelled animator cannot write one more stale frame after the new one begins.

Repeated callbacks on the same side are now cheap. A second position of 130 after the first crossing finds the target already at 180 and does nothing. The running turn is neither restarted nor stretched. Below the threshold on a fresh pull, both angles are 0, so no turn starts and the matrix is left untouched. Today that callback rewrites the matrix with setRotate(0) every time, which draws the same identity rotation. Nothing visible changes there.

Zero or a negative duration must give exactly today's behaviour, because some screens may prefer the snap. In animateArrowTo, a computed duration of 0 or less goes straight to applyArrowRotation with the target, and no animator is created. Setting the duration to 0 through the new public setter therefore restores the instant flip. The rounding of the scaled duration matters too: a turn with only a fraction of a degree left also ends up at 0 ms and is simply applied. That is the right outcome rather than a one-frame animator.

The lifecycle callbacks need the animator stopped. onUIRefreshBegin hides the arrow behind the spinner and sets isInitStatus to false, after which position callbacks return early. A turn still running at that point would keep writing matrices to a hidden view for up to 150 ms. That is harmless but pointless, so it is cancelled there. onUIRefreshComplete gets the same cancel, because the arrow becomes INVISIBLE there and nothing should still be turning it.

resetImageRotation is where the state goes back to the start of a pull. It now cancels any turn, sets both mCurrentRotation and mTargetRotation to 0, and then resets the matrix to identity as before. If only the matrix were reset and the angles were not, the next pull would start a turn from a stale drawn angle such as 180 even though the arrow shows 0. Or it would see no change of side at all and never turn the arrow up. Zeroing both together keeps the recorded state and the drawn matrix in agreement.

A running animator holds a reference to its listener, and through it to this header. If the header is detached mid-turn, for example when the hosting screen closes during a pull, the animator would keep the view alive until the turn ends. So onDetachedFromWindow is overridden to cancel the turn and then call super. DRBasePtrHeader is probably a ViewGroup, since the layout is inflated into this. It is probably not making onDetachedFromWindow final, but that still has to be checked when compiling. Calling super keeps whatever the base class does there.

The animator needs android.animation.ValueAnimator, which is part of the platform the file already builds on, so the only new import is that one. I am using an anonymous AnimatorUpdateListener rather than a lambda, to stay within whatever Java level the file targets. The default accelerate-decelerate interpolator is fine for a short flip, so I set none.

The public surface grows by one setter, setArrowRotateDuration, taking milliseconds for a full 180 degree turn. DRPtrClassicFrameLayout only constructs the header with its context and never touches the rotation, so it keeps compiling and gets the animated arrow with the default 150 ms. Everything else the header does stays as it was: the labels set in each callback, the visibility swaps, isInitStatus and the pivot computed once in initView.

Two comments become false and must be mended. The file header says each position change rotates the arrow to 0 or 180 degrees. It will instead say that a change of side turns the arrow towards that angle, animated, and that reset stops any turn. The worked example in onUIPositionChange says position 130 gives rotation 180. It will say that 130 sets the target to 180 and turns the arrow towards it. The comments about setRotate replacing the whole matrix and about handing the mutated matrix back to the view still hold and travel into applyArrowRotation.

A test, probably under Robolectric with its animator clock, should pin down several things. Crossing the offset leaves the image matrix at 180 once the animator has finished. Two calls on the same side create only one turn. A reverse halfway ends at 0 within the proportionally shorter time. onUIReset during a turn leaves the matrix at identity and both angles at 0. It should also check that with the duration set to 0, a single callback at 130 leaves the matrix at 180 straight away, matching the behaviour before this work.

One case I am deliberately leaving alone is the pivot. It is still read once in initView. If the drawable is swapped later, a turn will use the old centre, exactly as the instant flip does today. That is a separate concern from animating the flip, and the existing comment already documents it.

@@ -2,12 +2,14 @@
  * A pull-to-refresh header that inflates a layout holding a hint text, an arrow image and a
  * progress bar, and drives them from the PtrFrameLayout UI callbacks. Reset and prepare show the
  * pull label with the arrow, refresh begin swaps the arrow for the spinner, and completion hides
- * both behind the complete label. While isInitStatus is true, each position change rotates the
- * arrow 0 or 180 degrees about its centre and switches between the pull and release labels. The
- * rotation goes through one shared Matrix, which onUIReset returns to identity.
+ * both behind the complete label. While isInitStatus is true, each position change switches
+ * between the pull and release labels, and a change of side of the refresh offset turns the
+ * arrow towards 0 or 180 degrees about its centre with a short animation. The rotation goes
+ * through one shared Matrix, which onUIReset returns to identity after stopping any turn.
  */
 package com.dalretec.doctor.ui.widget.ptr.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,21 @@
     private Matrix mHeaderImageMatrix;
 
     /**
+     * Default length in milliseconds of a full 180 degree turn of the arrow.
+     */
+    private static final int DEFAULT_ARROW_ROTATE_DURATION = 150;
+    private int mArrowRotateDuration = DEFAULT_ARROW_ROTATE_DURATION;
+    /**
+     * Angle currently drawn on the arrow, updated on every animation frame.
+     */
+    private float mCurrentRotation;
+    /**
+     * Angle the arrow is heading to: 0 below the refresh offset, 180 at or above it.
+     */
+    private float mTargetRotation;
+    private ValueAnimator mArrowAnimator;
+
+    /**
      * Half the drawable's intrinsic size, so the arrow flips in place: for example, a 48x32
      * drawable gives the pivot (24, 16). Both stay 0 if the arrow had no drawable when it was
      * inflated.
@@ -107,6 +124,7 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         isInitStatus = false;
+        cancelArrowAnimation();
         mHeaderText.setText(mRefreshingLabel);
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderArrowImage.setVisibility(View.GONE);
@@ -115,6 +133,7 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         isInitStatus = false;
+        cancelArrowAnimation();
         mHeaderText.setText(mLoadCompleteLabel);
         mHeaderProgress.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the arrow's space in the layout while the complete
@@ -134,8 +153,9 @@
         final int lastPos = ptrIndicator.getLastPosY();
 
         float rotation = 0;
-        // Example: with an offset to refresh of 120, position 80 gives rotation 0 and the pull
-        // label, and position 130 gives rotation 180 and the release label.
+        // Example: with an offset to refresh of 120, position 80 gives target rotation 0 and the
+        // pull label, and position 130 gives target 180, turning the arrow towards it, and the
+        // release label.
         if (currentPos < mOffsetToRefresh) {
             rotation = 0;
             crossRotateLineFromBottomUnderTouch(frame);
@@ -144,11 +164,11 @@
             crossRotateLineFromTopUnderTouch(frame);
         }
 
-        // setRotate replaces the whole matrix rather than adding to it, so repeated position
-        // callbacks never compound the angle.
-        mHeaderImageMatrix.setRotate(rotation, mRotationPivotX, mRotationPivotY);
-        // The view is given the mutated matrix again so that it picks up the new rotation.
-        mHeaderArrowImage.setImageMatrix(mHeaderImageMatrix);
+        // Only a change of side starts a turn; further callbacks on the same side leave a
+        // running animation alone instead of restarting it.
+        if (rotation != mTargetRotation) {
+            animateArrowTo(rotation);
+        }
     }
 
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
@@ -163,7 +183,62 @@
         }
     }
 
+    /**
+     * Sets how long a full turn of the arrow between 0 and 180 degrees takes, in milliseconds.
+     * A shorter turn, such as reversing halfway, takes a proportional share of it. Zero or a
+     * negative value turns the arrow instantly.
+     */
+    public void setArrowRotateDuration(int duration) {
+        mArrowRotateDuration = duration;
+    }
+
+    private void animateArrowTo(float target) {
+        cancelArrowAnimation();
+        mTargetRotation = target;
+        float start = mCurrentRotation;
+        long duration = (long) (mArrowRotateDuration * Math.abs(target - start) / 180f);
+        if (duration <= 0) {
+            applyArrowRotation(target);
+            return;
+        }
+        mArrowAnimator = ValueAnimator.ofFloat(start, target);
+        mArrowAnimator.setDuration(duration);
+        mArrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyArrowRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        mArrowAnimator.start();
+    }
+
+    private void applyArrowRotation(float rotation) {
+        mCurrentRotation = rotation;
+        // setRotate replaces the whole matrix rather than adding to it, so successive frames
+        // never compound the angle.
+        mHeaderImageMatrix.setRotate(rotation, mRotationPivotX, mRotationPivotY);
+        // The view is given the mutated matrix again so that it picks up the new rotation.
+        mHeaderArrowImage.setImageMatrix(mHeaderImageMatrix);
+    }
+
+    private void cancelArrowAnimation() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running turn holds this header through its listener, so it is stopped here.
+        cancelArrowAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void resetImageRotation() {
+        cancelArrowAnimation();
+        mCurrentRotation = 0;
+        mTargetRotation = 0;
         if (null != mHeaderImageMatrix) {
             // Back to identity, so the next pull starts with the arrow unrotated.
             mHeaderImageMatrix.reset();
